The user search screen only runs a search when the on-screen search icon is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard action to start the search, so it should behave exactly like tapping the icon.

Today mEdtSearch has a TextWatcher that only copies the text into mStrSearch on every change. A search starts in one of two ways. Either the R.id.user_search_img_search case in onClick calls mListView.enterRefresh() when Common.notEmtity(mStrSearch) holds, or the list itself asks for a page. Nothing listens for the editor action, so the keyboard's search or enter key is ignored, or at most inserts a newline. The user has to reach for the icon after typing.

I want the keyboard action to go through the same path as the icon: check mStrSearch with Common.notEmtity and call mListView.enterRefresh(). The refresh then runs onRefresh on the ListViewPage, which already builds the request from mStrSearch. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code so the keyboard shows a search key without depending on the layout. Some keyboards, and multi-line fields, send a plain enter key event instead of the action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that the down and up pair does not trigger two refreshes. I do not search on every text change. That would fire a network request per keystroke against the shared mHttpKit, and it would contradict the existing design in which typing only records text.

Edge cases: with an empty field, the listener still consumes the action by returning true but does not refresh. This matches the icon, which does nothing for empty text, and it also keeps a newline out of the field. Other action ids return false and keep their default handling. The file header comment says a request runs only via the search button or paging, so it needs to mention the keyboard action too. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, typing "ab" and pressing the search key does nothing today. With the listener it calls enterRefresh(), and onRefresh then requests page 1 with limit 20 and key "ab". Pressing search on an empty field does nothing in both cases. A test should fire onEditorAction with IME_ACTION_SEARCH after entering text and check that the list enters refresh, and check that nothing happens when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed keyword and shows the results in a pull-to-refresh list with paging.
  * mStrSearch tracks the text field on every change, but a request runs only when the search button
- * starts a refresh or the list asks for a page. ListViewPage shares mListFriends with the adapter,
+ * or the keyboard's search/enter action starts a refresh or the list asks for a page.
+ * ListViewPage shares mListFriends with the adapter,
  * and its two callbacks fill in a PageModel: the parsed rows, an error message, and a count that
  * tells whether more pages exist. Tapping a row opens the current user's own bedroom in
  * MainActivity or another user's page in BedroomFriendsPagerActivity.
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.baseprojct.interf.AdapterNoType;
 import com.example.baseprojct.model.ImageViewParameter;
@@ -219,6 +223,26 @@
 			public void afterTextChanged(Editable s)
 			{
 
+			}
+		});
+
+		// The keyboard's search (or enter) key behaves like the search button.
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if(Common.notEmtity(mStrSearch)){
+						mListView.enterRefresh();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
